The link rows in the generation rule are handled awkwardly. Each row is fully built before it is checked for a source and a target entry key. The record-link check also tracks state in a flag and only counts implicitly. Both should read plainly and keep their current behaviour and messages.

In the linkmap loop of init, every row becomes an EntryLinkElement with all five properties copied over. Only then are the source and target entry keys read back through the getters to decide whether the element is kept. The colsmap loop above it does the opposite: it reads the key it needs and skips the row early with continue. The link loop should follow the same style. It should read sourceentrykey and targetentrykey into locals, skip the row when either is empty, and build and add the element only for rows that pass. The result is the same, because the element receives exactly those strings, but the filtering condition is now visible before any object is built.

validateLinkInfo walks the list with an isRecord flag and throws onlyOneRecordLink when it meets a second record link. After the loop it throws pleaseConfigRecordLink if the flag was never set. What it really checks is the number of record links, so I count them once with a stream filter on EntryLinkElement::isRecord. Then I throw onlyOneRecordLink when the count is above one and pleaseConfigRecordLink when it is zero. I keep the empty-list check, with its null guard, first and unchanged. No new import is needed, since stream() comes from List.

The order of the checks and the texts stay the same. An empty filtered list still fails on linkInfoCannotBeEmpty. Two or more record links still fail on onlyOneRecordLink before the zero case can apply. The only difference is that the whole list is scanned instead of stopping at the second record link, which does not matter for a handful of rows. The method comment speaks of "a second record link is met", which describes the old loop, so I reword it to "more than one record link is present". A test should pin down three cases: rows missing either key are dropped, exactly one record link passes, and zero or two record links raise the matching messages.

For example, take rows (A→B, record), (A→empty, record), (C→D, not record). Today the second row is built and then discarded, leaving two links with one record link, so validation passes. With the new lines the second row is skipped before it is built, giving the same two links, a count of 1 and a pass. Two kept record rows give a count of 2 and onlyOneRecordLink, as now.

@@ -104,18 +104,20 @@
         DynamicObjectCollection linkMap = object.getDynamicObjectCollection("linkmap");
         if (linkMap != null) {
             for (DynamicObject linkEntry : linkMap) {
+                String sourceEntryKey = linkEntry.getString("sourceentrykey");
+                String targetEntryKey = linkEntry.getString("targetentrykey");
+                // A link is kept only if it has both a source and a target entry key. The link
+                // entry keys and the record flag are not checked here.
+                if (StringUtils.isEmpty(sourceEntryKey) || StringUtils.isEmpty(targetEntryKey)) {
+                    continue;
+                }
                 EntryLinkElement linkInfo = new EntryLinkElement();
                 linkInfo.setRecord(linkEntry.getBoolean("recordlink"));
-                linkInfo.setSourceEntryKey(linkEntry.getString("sourceentrykey"));
+                linkInfo.setSourceEntryKey(sourceEntryKey);
                 linkInfo.setSourceLinkEntryKey(linkEntry.getString("sourcelinkentrykey"));
-                linkInfo.setTargetEntryKey(linkEntry.getString("targetentrykey"));
+                linkInfo.setTargetEntryKey(targetEntryKey);
                 linkInfo.setTargetLinkEntyrkey(linkEntry.getString("targetlinkentrykey"));
-                // A link is kept only if it has both a source and a target entry key. The link
-                // entry keys and the record flag are not checked here.
-                if (!StringUtils.isEmpty(linkInfo.getSourceEntryKey())
-                        && !StringUtils.isEmpty(linkInfo.getTargetEntryKey())) {
-                    linkInfos.add(linkInfo);
-                }
+                linkInfos.add(linkInfo);
             }
         }
 
@@ -136,24 +138,18 @@
     }
 
     /**
-     * Throws when no link is left after filtering, when a second record link is met, or when none
-     * is found. A rule that passes therefore has exactly one record link.
+     * Throws when no link is left after filtering, when more than one record link is present, or
+     * when none is found. A rule that passes therefore has exactly one record link.
      */
     private void validateLinkInfo() {
         if (linkInfos == null || linkInfos.size() == 0) {
             throw new KDBizException(ModelLang.linkInfoCannotBeEmpty());
         }
-        boolean isRecord = false;
-        for (EntryLinkElement linkInfo : linkInfos) {
-
-            if (linkInfo.isRecord()) {
-                if (isRecord) {
-                    throw new KDBizException((ModelLang.onlyOneRecordLink()));
-                }
-                isRecord = true;
-            }
+        long recordCount = linkInfos.stream().filter(EntryLinkElement::isRecord).count();
+        if (recordCount > 1) {
+            throw new KDBizException((ModelLang.onlyOneRecordLink()));
         }
-        if (!isRecord) {
+        if (recordCount == 0) {
             throw new KDBizException(ModelLang.pleaseConfigRecordLink());
         }
     }
